Tapping the wishlist tab that is already showing does nothing, so someone looking at a stale or empty list has to switch tabs and come back. Tapping the current tab again should refresh its list, without disturbing a multi-select in progress.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. The file does have refreshAllItems, which MainActivity calls, but it acts only while tab 0 is selected, so it offers nothing for boards. The reselect callback is the natural place for the gesture, since it already fires for this tap and nothing else uses it.

I prefer a small private helper, refreshSelectedTab, over widening refreshAllItems. MainActivity relies on that function, and today a call with boards selected does nothing; making it reload boards would change what that caller gets. The helper picks the child from selectedTabPosition and calls canRefresh on it, and refreshAllItems stays as it is.

Two cases need care. Reloading a list while items are being picked could probably lose the picks, so the helper checks choiceMode_1 for all items and choiceMode_2 for boards and does nothing when the relevant flag is on. The other is setup: selecting a tab in code when it is already the current one also arrives as a reselection, and the initial selection of the first tab probably does exactly that, before the children have views. I therefore ignore reselections until the fragment is resumed. How canRefresh behaves on repeated quick taps still has to be checked in the children.

With tab 0 selected, choiceMode_1 false and the screen resumed, a second tap does nothing at present; with the new code it calls allItemFrg.canRefresh() once. With tab 1 selected and choiceMode_2 true, the tap has no effect either before or after. A test should pin both of those, the matching refresh on boards with choiceMode_2 false, that only the selected child is refreshed, and that no reselect refresh happens before the fragment is resumed. I add no tracking event for the gesture, because no element value for it is known to me.

@@ -302,6 +302,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Selecting the current tab in code during setup also lands here, before the
+                // children are ready, so only reselections on a resumed screen refresh.
+                if (isResumed) {
+                    refreshSelectedTab()
+                }
             }
         })
 
@@ -453,6 +458,21 @@
     }
 
     /**
+     * Refreshes the child of the selected tab. Does nothing while that tab is in selection mode,
+     * so a tap on the current tab does not reload the list under the user's picks.
+     */
+    private fun refreshSelectedTab() {
+        when (viewBinding.tabLayout.selectedTabPosition) {
+            TAB_ALL_ITEMS -> if (!choiceMode_1) {
+                allItemFrg.canRefresh()
+            }
+            1 -> if (!choiceMode_2) {
+                boardsFrg.canRefresh()
+            }
+        }
+    }
+
+    /**
      * Refreshes only while tab 0 is selected; otherwise does nothing.
      */
     fun refreshAllItems() {
